The Plugin tests call almost everything from the test thread, which in Robolectric is the UI thread. The game never calls Plugin that way: it calls from its own thread. Only one clipboard read is checked from a separate thread. Stored settings, clipboard copy, memory and device figures, opening a web page, and the callback and debug logging all go untested on the thread that matters. The suite should run each of these areas from a separate thread as well. A failed check on that thread should report its own message, not a wrapped one.

Today the suite builds an activity, clears the static m_instance, and calls Plugin's static API straight from the test method. Under Robolectric that thread is the main looper's thread. So nearly every case checks Plugin as the UI thread would call it. The one exception is clipboardReadFromTheGameThreadWaitsForTheUiThread. It wraps Plugin::GetClipboard in a FutureTask, starts a Thread on it, and spins shadowOf(Looper.getMainLooper()).idle() until the task is done.

That exception shows the test author already knows the game's calls come from elsewhere. The pattern just never spread to the other areas. Whatever Plugin does to stay correct off the UI thread goes unchecked. That may be posting to the UI thread, touching SharedPreferences from a worker, or reading ActivityManager or the package manager off the main looper. The settings test, memory figures, device facts, ShowWebView and callBack each run on one thread only.

The first thing the suite needs is one way to run a call "as the game would". The inline FutureTask loop is the right base, so I generalise it into a private static onGameThread(Callable<T>). It keeps the busy idle loop and adds one more idle() after the task finishes. That extra turn matters for calls like ClipboardCopy or ShowWebView. If Plugin posts their real work to the UI thread just before returning, the task can finish before the main looper has run the posted work. Without that last turn, a check made right afterwards would race the work it wants to observe.

The helper also unwraps failures. FutureTask.get wraps anything the callable throws in an ExecutionException. That includes an AssertionError from an assertEquals made on the game thread. Left alone, a failure such as expected:<2> but was:<4> would surface as an ExecutionException with the real message buried in its cause. The helper rethrows the cause directly: as an Error when it is one, otherwise as an Exception. A game-thread check then fails just like the same check on the test thread.

Unwrapping also lets me make the assertions inside the callable. I prefer that to returning values out of it. Several getters, such as GetAppUsedMemory, GetOsVersionNum and GetBuildVersion, are only known here through assertEquals calls against int literals. Their exact primitive types are not pinned down. Returning them through a generic T and unboxing on the test thread could pick the wrong overload or fail to compile. Asserting inside the lambda uses the same expressions as the existing tests, so overload resolution stays exactly as it is today. Those lambdas return null to satisfy Callable. Only getters whose type is clear from the file, like GetClipboard returning a String, come back through the helper's result.

The existing clipboard test becomes a one-liner on the helper. Its check stays: the text read on the game thread must be code-1234. Two clipboard cases join it. One copies code-5678 on the game thread, then reads it on the test thread and on the game thread again. The other copies code-1234 on the test thread and then code-5678 on the game thread, and expects the later text to win. That catches a copy that is posted but never run, or that lands after a read which should already see it.

For stored settings the important point is which thread builds the new instance after restart(). m_instance is cleared, and the first Plugin call builds a fresh instance that must load from storage. In the new case the writes happen on the game thread. After the restart the first call is also made on the game thread, so it is the game thread that builds the new Plugin and loads the values. That is how the game starts up in practice. The serial is read once on the test thread before any setter runs. It is then compared inside the game-thread block after the restart, as the existing test does. A final pair of reads on the test thread, GetId and GetLocale, shows the values are not tied to the thread that loaded them. GetLocale should still give fr_CA from the stored fr-CA.

For memory I repeat the existing setup on the test thread: totalMem 4096L << 20 and availMem 1024L << 20 through shadowOf on the ActivityManager. The same figures are then expected on the game thread: 3072 used, 1024 free, 4096 total, 2, 4 and 1 for the app, and "2(4)" for the string. The ProcessMemory shadow doubles figures for any pid other than Process.myPid(). So if Plugin measured the wrong process when called from a worker, the result would come out as 4, 8 and 2.

Device facts get the same treatment. The game-thread block compares GetOsVersion, GetOsVersionNum, GetBuildVersion, GetVersionName, GetDeviceName and the display metrics against the values the existing test uses. The supersu package is installed on the test thread first, so GetRootDevice must be true on the game thread. The device hash is read on the test thread beforehand. The game-thread read must equal it, which is stronger than the format-only check the existing test makes.

ShowWebView from the game thread reuses the same URL as the existing case. Thanks to the helper's extra idle, the started activity is recorded on the shadow activity whether Plugin starts it directly or posts the start to the UI thread. The action must still be ACTION_VIEW and the data string the same URL.

The callback case needs the JSON parsing that currently sits inline in callBackReachesTheGameObjectAndDebugModeSwitchesLogs. I move it into a lastCallBack(String gameObject) helper. The helper reads the newest "Unity" log line, checks the UnitySendMessage prefix for the given object, and parses the text between the first '(' and the last character. The existing test then calls lastCallBack("GameMain") and keeps its three field checks and its debug-mode part unchanged.

The new callback case sets the game object on the test thread. It sends callBack("restore", 0, "none") from the game thread and expects function restore, return 0 and result none. It then flips debug mode and logs with Logger.d entirely on the game thread. Only the text logged while debug mode is on may appear. The texts differ from the existing ones so the two cases are plainly separate. The callBack happens before any Logger.d, so the newest "Unity" line is still the callback when lastCallBack reads it.

There are edge cases in the helper itself. A call that never finishes would spin forever, as the existing loop already would. I keep that behaviour rather than invent a timeout the suite never had. The thread gets the name "game" so any stray log or stack trace shows where the call ran. Two imports come with the helper, Callable and ExecutionException. FutureTask stays in use inside the helper. The file's header comment also has to say that each area is exercised from a separate thread, since it currently describes the suite without that.

@@ -2,7 +2,9 @@
  * Robolectric tests for Plugin's static API for the game. They cover stored settings that must
  * outlive a process restart, clipboard access from the UI and game threads, memory figures, device
  * facts, opening a web page, and the JSON callback to the game object with debug logging on and
- * off. Each test starts from a fresh activity and a cleared Plugin singleton. Per-process memory
+ * off. The game makes these calls from its own thread rather than the UI thread, so each area is
+ * also exercised from a separate thread while the test thread keeps the main looper running. Each
+ * test starts from a fresh activity and a cleared Plugin singleton. Per-process memory
  * comes from the ProcessMemory shadow, whose fixed numbers make the expected megabyte values
  * exact.
  */
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,25 @@
     @Before
     public void setUp() throws Exception {
         restart();
+    }
+
+    /**
+     * Runs a call on a new thread, as the game makes its calls, and returns its result. The main
+     * looper keeps turning meanwhile so that work Plugin hands to the UI thread can finish, and it
+     * turns once more afterwards for work posted just before the call returned. A failure on the
+     * game thread, such as an assertion, is rethrown here as it was thrown.
+     */
+    private static <T> T onGameThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task, "game").start();
+        while (!task.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
     }
 
     @Test
@@ -128,6 +151,41 @@
     }
 
     @Test
+    public void storedSettingsFromTheGameThreadSurviveARestart() throws Exception {
+        long serial = Plugin.GetSerial();
+        onGameThread(() -> {
+            Plugin.SetScheme("scheme://");
+            Plugin.SetId("user");
+            Plugin.SetToken("token");
+            Plugin.SetSoundOff(true);
+            Plugin.SetBgmVolume(0.25f);
+            Plugin.SetSeVolume(0.5f);
+            Plugin.SetCurrency("JPY");
+            Plugin.SetLanguage("fr-CA");
+            return null;
+        });
+
+        restart();
+        // The first call after the restart is made on the game thread, so it is the game thread
+        // that builds the new Plugin and loads the stored values.
+        onGameThread(() -> {
+            assertEquals("scheme://", Plugin.GetScheme());
+            assertEquals("user", Plugin.GetId());
+            assertEquals("token", Plugin.GetToken());
+            assertTrue(Plugin.GetSoundOff());
+            assertEquals(0.25f, Plugin.GetBgmVolume(), 0f);
+            assertEquals(0.5f, Plugin.GetSeVolume(), 0f);
+            assertEquals("JPY", Plugin.GetCurrency());
+            assertEquals(serial, Plugin.GetSerial());
+            assertEquals("fr", Plugin.GetLanguage());
+            return null;
+        });
+        // The values loaded there are the same ones the test thread sees.
+        assertEquals("user", Plugin.GetId());
+        assertEquals("fr_CA", Plugin.GetLocale());
+    }
+
+    @Test
     public void clipboardCopyAndRead() {
         Plugin.ClipboardCopy("code-1234");
         assertEquals("code-1234", Plugin.GetClipboard());
@@ -137,10 +195,27 @@
     public void clipboardReadFromTheGameThreadWaitsForTheUiThread() throws Exception {
         Plugin.ClipboardCopy("code-1234");
         // GetClipboard is called from a separate thread, as the game would call it.
-        FutureTask<String> read = new FutureTask<>(Plugin::GetClipboard);
-        new Thread(read).start();
-        while (!read.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("code-1234", read.get());
+        assertEquals("code-1234", onGameThread(Plugin::GetClipboard));
+    }
+
+    @Test
+    public void clipboardCopyFromTheGameThreadIsReadOnBothThreads() throws Exception {
+        onGameThread(() -> {
+            Plugin.ClipboardCopy("code-5678");
+            return null;
+        });
+        assertEquals("code-5678", Plugin.GetClipboard());
+        assertEquals("code-5678", onGameThread(Plugin::GetClipboard));
+    }
+
+    @Test
+    public void laterClipboardCopyFromTheGameThreadReplacesTheText() throws Exception {
+        Plugin.ClipboardCopy("code-1234");
+        onGameThread(() -> {
+            Plugin.ClipboardCopy("code-5678");
+            return null;
+        });
+        assertEquals("code-5678", Plugin.GetClipboard());
     }
 
     @Test
@@ -160,6 +235,26 @@
         assertEquals(4, Plugin.GetAppUsedAllMemory());
         assertEquals(1, Plugin.GetAppUsedSharedMemory());
         assertEquals("2(4)", Plugin.GetAppMemoryString());
+    }
+
+    @Test
+    public void memoryFiguresFromTheGameThread() throws Exception {
+        // The same sizes as in memoryFigures: 4096 MB total and 1024 MB free.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 4096L << 20;
+        info.availMem = 1024L << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // A figure taken from a process other than the app's own would come out doubled.
+        onGameThread(() -> {
+            assertEquals(3072, Plugin.GetSystemUsedMemory());
+            assertEquals(1024, Plugin.GetSystemFreeMemory());
+            assertEquals(4096, Plugin.GetSystemTotalMemory());
+            assertEquals(2, Plugin.GetAppUsedMemory());
+            assertEquals(4, Plugin.GetAppUsedAllMemory());
+            assertEquals(1, Plugin.GetAppUsedSharedMemory());
+            assertEquals("2(4)", Plugin.GetAppMemoryString());
+            return null;
+        });
     }
 
     @Test
@@ -197,6 +292,26 @@
         assertTrue(Plugin.GetDeviceHash().matches("[0-9a-f]{32}"));
     }
 
+    @Test
+    public void deviceFactsFromTheGameThreadMatchTheUiThread() throws Exception {
+        // The hash read on the test thread must come out the same on the game thread.
+        String hash = Plugin.GetDeviceHash();
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo("eu.chainfire.supersu"));
+        onGameThread(() -> {
+            assertEquals(Build.VERSION.RELEASE, Plugin.GetOsVersion());
+            assertEquals(35, Plugin.GetOsVersionNum());
+            assertEquals(35, Plugin.GetBuildVersion());
+            assertEquals("1.0", Plugin.GetVersionName());
+            assertEquals(Build.MODEL, Plugin.GetDeviceName());
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Plugin.GetWidthPixels());
+            assertEquals(activity.getResources().getDisplayMetrics().heightPixels, Plugin.GetHeightPixels());
+            assertEquals(activity.getResources().getDisplayMetrics().densityDpi, Plugin.GetDensityDpi());
+            assertTrue(Plugin.GetRootDevice());
+            assertEquals(hash, Plugin.GetDeviceHash());
+            return null;
+        });
+    }
+
     /**
      * Builds a minimal PackageInfo, with a matching ApplicationInfo, to pass to installPackage.
      */
@@ -218,15 +333,21 @@
     }
 
     @Test
+    public void showWebViewFromTheGameThreadOpensTheUrl() throws Exception {
+        onGameThread(() -> {
+            Plugin.ShowWebView("https://example.com/news");
+            return null;
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/news", intent.getDataString());
+    }
+
+    @Test
     public void callBackReachesTheGameObjectAndDebugModeSwitchesLogs() throws Exception {
         Plugin.SetGameObject("GameMain");
         Plugin.callBack("buy", 1, "ok");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // The newest "Unity" log line records the message; the JSON argument is the text between
-        // the first '(' and the final character.
-        String last = logs.get(logs.size() - 1).msg;
-        assertTrue(last, last.startsWith("UnitySendMessage GameMain.CallBack("));
-        JSONObject json = new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
+        JSONObject json = lastCallBack("GameMain");
         assertEquals("buy", json.getString("function"));
         assertEquals(1, json.getInt("return"));
         assertEquals("ok", json.getString("result"));
@@ -242,4 +363,40 @@
         assertFalse(all.contains("hidden"));
         assertTrue(all.contains("shown"));
     }
+
+    @Test
+    public void callBackFromTheGameThreadReachesTheGameObject() throws Exception {
+        Plugin.SetGameObject("GameMain");
+        onGameThread(() -> {
+            Plugin.callBack("restore", 0, "none");
+            return null;
+        });
+        JSONObject json = lastCallBack("GameMain");
+        assertEquals("restore", json.getString("function"));
+        assertEquals(0, json.getInt("return"));
+        assertEquals("none", json.getString("result"));
+
+        // Debug mode switched on the game thread governs Logger.d there as well.
+        onGameThread(() -> {
+            Plugin.SetDebugMode(false);
+            Logger.d("hidden on game thread");
+            Plugin.SetDebugMode(true);
+            Logger.d("shown on game thread");
+            Plugin.SetDebugMode(false);
+            return null;
+        });
+        String all = ShadowLog.getLogsForTag("Unity").toString();
+        assertFalse(all.contains("hidden on game thread"));
+        assertTrue(all.contains("shown on game thread"));
+    }
+
+    /** Parses the JSON argument of the newest message sent to the given game object's CallBack. */
+    private static JSONObject lastCallBack(String gameObject) throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // The newest "Unity" log line records the message; the JSON argument is the text between
+        // the first '(' and the final character.
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(last, last.startsWith("UnitySendMessage " + gameObject + ".CallBack("));
+        return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
+    }
 }
